SpriteTable's bounds update assumes the game always runs on an 800 by 480 screen. Any caller that passes pixel positions from a display of a different size gets touch areas that are wrongly scaled. For example, on a 1280 by 720 screen the bottom edge lands well past 65535. The game should let the screen size be set once, with 800 by 480 remaining the default, so touch bounds are normalised against the real display. It should also be possible to read the current size back, and a size of zero or less should be rejected.

Today `updateBounds` finds the first 7-int record in a table whose field 5 equals the key. It writes four bound fields into that record, each scaled to 0..65535. The scaling divides by the literals 800 for both x values and 480 for both y values. The header comment and the inline example state the same assumption: "converting from 800 by 480 screen pixels", and "x1 = 400 gives ... 32767, and y1 = 480 gives 65535". The conversion is only right when the pixels passed in really come from an 800 by 480 surface.

Callers compute those pixels from drawing positions. The overlay code passes positions built from sprite pivots multiplied by a bounds scale. So the numbers follow whatever surface the game actually draws on. If that surface is larger, the normalised values run past the 0..65535 range the rest of the table uses. If it is smaller, they fall short, and the touch areas no longer cover what is drawn.

Here is a concrete case with a 1280 by 720 surface. A rectangle starting at x1 = 640, y1 = 720 should be the horizontal middle and the bottom edge. Under the present lines, x1 becomes 640 * 65535 / 800 = 52428 and y1 becomes 720 * 65535 / 480 = 98302, which is outside the normalised range. If the screen size is set to 1280 by 720, the same call gives 640 * 65535 / 1280 = 32767 and 720 * 65535 / 720 = 65535, which match the documented 800 by 480 results for the middle and the bottom edge. If the size is never set, nothing changes: 400 still maps to 32767 and 480 to 65535.

I want a small option rather than changes at each caller. The class already owns the pixel-to-normalised conversion, so the reference size belongs next to it. I will keep the size in two private static fields, `screenWidth` and `screenHeight`, that start at 800 and 480. A `setScreenSize(int width, int height)` method will change them, and two getters will read them back. Those getters matter because callers building pixel rectangles may need to know what the table expects.

I considered adding width and height parameters to `updateBounds` itself. That would change a signature other code already calls with six arguments, and it would force every call site to pass the size each time. Scaling in the callers instead would scatter the same arithmetic and leave the 800 and 480 literals here as a trap. One static setting keeps `updateBounds` and its existing calls unchanged.

Edge cases. A width or height of zero would make `updateBounds` divide by zero. A negative size would flip the bounds' signs. So `setScreenSize` throws `IllegalArgumentException` for either value being zero or less, and leaves the previous size in place. Changing the size does not need to touch tables already stored. Their values are normalised and independent of the pixel size; only later `updateBounds` calls use the new divisor. `loadSprite` is untouched, so installing tables, clearing states and releasing key bits behave as before. Integer overflow in `x * 65535` begins only above roughly 32768 pixels, the same limit the current code has.

Besides the setter and fields, the header comment must stop saying the conversion is fixed at 800 by 480. The inline example in `updateBounds` must say its numbers hold for the default size. The four divisions switch from the literals to the fields. The order of writes, the first-match rule and the `break` stay exactly as they are.

A test should pin down several things. With no size set, `updateBounds` still writes 32767 for x1 = 400 and 65535 for y1 = 480. After `setScreenSize(1280, 720)`, x1 = 640 and y1 = 720 write 32767 and 65535. After that, `getScreenWidth` and `getScreenHeight` return 1280 and 720. `setScreenSize(0, 480)` and `setScreenSize(800, -1)` throw and leave the size unchanged. Because the fields are static, the test should restore 800 by 480 afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Holds per-screen tables of 7-int records and feeds them to TouchInput. loadSprite(index)
  * installs one table, clears the touch states and releases the key bits. updateBounds rewrites the
- * bounds of the first record carrying a given key, converting from 800 by 480 screen pixels. Entry
- * 9 is empty, so loading it installs no records.
+ * bounds of the first record carrying a given key, converting from screen pixels. The screen size
+ * defaults to 800 by 480 and can be changed with setScreenSize. Entry 9 is empty, so loading it
+ * installs no records.
  */
 package large.dk.progressivemedia.game;
 
@@ -10,6 +11,10 @@
 import large.dk.progressivemedia.rflib.input.TouchInput;
 
 public final class SpriteTable {
+
+	// Screen size in pixels that updateBounds converts from; 800 by 480 unless changed
+	private static int screenWidth = 800;
+	private static int screenHeight = 480;
 
 	// Records of 7 ints; fields 1..4 hold bounds scaled to 0..65535, field 5 the key
 	private static int[][] spriteData = {
@@ -36,6 +41,23 @@
 					3, 0, 0, 1, 1, -2147483520, 0 },
 			{ 3, 0, 0, 1, 1, -2147483647, 0, 3, 0, 0, 1, 1, -2147483646, 0, 3, 0, 0, 1, 1, -2147483644, 0 } };
 
+	public static void setScreenSize(int width, int height) {
+		// Zero or negative sizes would divide by zero or flip bounds in updateBounds.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
 	public static void loadSprite(int index) {
 		TouchInput.setData(index, spriteData[index]);
 		TouchInput.clearStates();
@@ -54,28 +76,28 @@
 				// subIndex * 7 equals i, so the writes land in fields 1 to 4 of the matched
 				// record.
 				int subIndex = i / 7;
-				// Pixels scale to 0..65535: x1 = 400 gives 400 * 65535 / 800 = 32767, and y1 = 480
-				// gives 65535.
+				// Pixels scale to 0..65535 against the screen size: with the default 800 by 480,
+				// x1 = 400 gives 400 * 65535 / 800 = 32767, and y1 = 480 gives 65535.
 				spriteData[index][subIndex
 						* 7
 						+ 1] = x1
 						* 65535
-						/ 800;
+						/ screenWidth;
 				spriteData[index][subIndex
 						* 7
 						+ 2] = y1
 						* 65535
-						/ 480;
+						/ screenHeight;
 				spriteData[index][subIndex
 						* 7
 						+ 3] = x2
 						* 65535
-						/ 800;
+						/ screenWidth;
 				spriteData[index][subIndex
 						* 7
 						+ 4] = y2
 						* 65535
-						/ 480;
+						/ screenHeight;
 				break;
 			}
 		}
